When a log message comes with four or more list entries, the text is written with no arguments at all, so the messages that carry the most detail end up with none. Every entry should reach the log. For such lists the first two entries should stay in their usual positions, and all the remaining ones should appear together, in order and separated by a comma and a space, as the third argument. Messages with zero to three entries must be written exactly as they are today, and each call must still produce a single write.

The end of `log` chooses how to write the message from `list.size()`. One entry goes out as `logger.write(str, list.get(0))`, three entries go out as three separate arguments, and everything without a case of its own lands in `default`, which calls `logger.write(str)`. That branch serves two very different situations: an empty list, where writing the message alone is right, and a list of four or more, where it throws away data the caller supplied. The comment above the switch admits as much, saying that such a list drops every argument.

What makes this a real defect is the cliff between three and four. With the message "sync failed" and the entries "a", "b", "c", the present code calls `logger.write("sync failed", "a", "b", "c")`. Add one more entry, "d", and it calls `logger.write("sync failed")`. The extra detail does not just fail to show up, it takes the other three with it, and nothing in the output hints that anything was lost. A caller who extends a message by one value gets less information than before.

The widest write used here takes three arguments after the message. I don't want to assume that the logger offers a wider form or accepts an array, because that would be a guess about `LevelLogger`, so the fix has to fit into three slots. The simplest repair would pass the first three entries and ignore the others, but that only shrinks the loss and keeps it silent. Calling `write` again for the surplus would keep the data, yet it would turn one log call into several records that can be separated from each other.

Another option is to append the surplus to `str`. I reject that because the message is probably a template the logger fills in, and entry text glued onto it could then be read as template syntax. It would also change the message itself, which someone may search for. Joining the tail into the third argument avoids both problems: `str` goes through untouched, entry text stays on the argument side, and there is still exactly one write per call.

So the first two entries keep their own positions and the third argument becomes everything from index 2 onwards, joined with ", ". For "a", "b", "c", "d" the new call is `logger.write("sync failed", "a", "b", "c, d")`. With a fifth entry "e" the last argument is "c, d, e". I start the join at `MAX_ARGUMENTS - 1`, so the index follows from the limit instead of being a bare 2 in the helper. `String.join` over a `subList` view does the work without a hand-written loop.

The empty list needs care, because it currently relies on `default` for its correct behaviour. Once `default` means a long list, an empty one would fail on `list.get(0)`. I therefore give it an explicit `case 0` that writes the message alone. With that in place `default` is only reached from four entries up, so both `get` calls and the `subList` bounds are always valid there. A null among the joined entries comes out as the text "null", which is reasonable in a log line.

There is one limit to accept. If an entry itself contains a comma and a space, the joined argument does not show where that entry ends. For a log that people read, I find this far better than losing the values, and escaping would only make ordinary output harder to read. If some message template expects a fourth separate argument, it still won't get one; whether any such template exists has to be checked, but it gets no arguments at all today. The two comments describing the argument handling also have to change, since they would otherwise be wrong or incomplete.

A test should use a recording logger and pin the boundaries. An empty list gives the message alone, three entries give three separate arguments, and four give "c, d" in the last position. A five-entry case confirms the order and that nothing beyond the fourth is cut off. Each case should also assert that exactly one write happens and that the message text arrives unchanged.

@@ -1,12 +1,19 @@
 /*
  * Routes a log message to one of the ConfigStore's loggers, picked from the level's ordinal and
- * two variant flags, then writes the message with up to three list arguments.
+ * two variant flags, then writes the message with the list's entries as arguments. A message is
+ * written with at most three arguments, so a longer list has its tail joined into the third one.
  */
 package o;
 
 import java.util.List;
 
 final class LevelDispatcher implements LogCallback {
+    // The largest number of arguments that a message is written with.
+    private static final int MAX_ARGUMENTS = 3;
+
+    // Goes between the entries that share the last argument when the list is longer than that.
+    private static final String ENTRY_SEPARATOR = ", ";
+
     private final ConfigStore store;
 
     LevelDispatcher(ConfigStore configStore) {
@@ -53,9 +60,13 @@
                 logger = this.store.getLog().getDefaultLogger();
                 break;
         }
-        // Only sizes 1 to 3 are passed as arguments; an empty list or one with four or more
-        // entries writes the message alone and drops every argument.
+        // An empty list writes the message alone, and sizes 1 to 3 pass each entry as an argument
+        // of its own. From four entries on, the first two keep their positions and the third
+        // argument carries all the others, so that no entry is lost.
         switch (list.size()) {
+            case 0:
+                logger.write(str);
+                return;
             case 1:
                 logger.write(str, list.get(0));
                 return;
@@ -66,8 +77,18 @@
                 logger.write(str, list.get(0), list.get(1), list.get(2));
                 return;
             default:
-                logger.write(str);
+                logger.write(str, list.get(0), list.get(1), joinTail(list));
                 return;
         }
     }
+
+    /*
+     * Joins the entries that have no argument position of their own, in list order. The tail
+     * starts at the last position, because that one is shared by everything from there on.
+     * Only meant for lists with more than MAX_ARGUMENTS entries.
+     */
+    private static String joinTail(List<String> list) {
+        List<String> tail = list.subList(MAX_ARGUMENTS - 1, list.size());
+        return String.join(ENTRY_SEPARATOR, tail);
+    }
 }
